The certificate button in the course-completion alert is shown or hidden once, when the alert's view is made. If the course becomes completed while the alert is open in the background, the user comes back to an alert that offers only the close button. The certificate then stays out of reach until the view is made again. The button should match the current completion state whenever the alert resumes. A button that becomes available this way should fade in briefly rather than pop up. An alert that opens on an already completed course should look as it does now.

The present code sets the visibility of `binding.bCert` in `onCreateView` from `isCompleted` on the presenter, and its own comment says that the value is read once. After that, the lines concerned do nothing to bring the button up to date. If `isCompleted` changes while the fragment is paused, the view keeps the state it had at creation. The presenter is right and the screen is wrong, and the user has no hint that a certificate is available.

The direct remedy is to read `isCompleted` again at a moment when it may have changed and the user is about to look at the alert. `onResume` is that moment, because it runs after the view is made and again each time the fragment returns from a pause. A listener on the presenter would also catch a change while the alert stays resumed, but that needs a notification from `AlertCompleteCoursePresenterImpl`. I would have to check whether it has one, and probably would have to add it in another file. Polling would be wasteful for a value that changes at most a few times. So I accept a limit: a change that happens while the alert is resumed shows up at the next resume.

I want one place that decides the visibility, so both `onCreateView` and `onResume` call a private `updateCertificateButton`. Its `animate` parameter separates the two situations. At creation it is false, so the button gets its state at once, exactly as the present assignment does. On resume it is true, and a button that was hidden and is now available starts at alpha 0 and fades to 1 over 200 milliseconds. Without the fade, the button would appear at full strength in an alert that the user has already seen without it.

Take an alert created while `isCompleted` is false, then paused, then resumed after the value has become true. Under the present lines `isVisible` is set to false at creation and is still false after the resume. Under the new lines creation also gives false, but `onResume` finds `wasVisible` false and `isCompleted` true, so it makes the button visible and starts the fade. Now take an alert created while `isCompleted` is true. The button is visible at creation in both versions, and the first `onResume` finds `wasVisible` true and returns before it touches alpha, so opening such an alert shows no fade.

The opposite change is handled as well. If `isCompleted` goes from true to false during a pause, the helper hides the button on resume and returns before the fade. I assign `isVisible` every time instead of returning early when it already equals the wanted value. `isVisible` is false for both `INVISIBLE` and `GONE`, and the present assignment always ends in `GONE` for an uncompleted course. An early return could leave a button `INVISIBLE` if the layout starts it that way.

A quick pause and resume can fall inside the fade. The button is already visible then, so the helper leaves the running animation alone and it still ends at alpha 1. If the button was hidden in between, a new fade cancels the old one before it sets alpha to 0. The animation has no end action, so it holds no callback that could reach `binding` after the view is gone.

`onCreateView` can also end with `return null`, and on that path `binding` has probably never been assigned. A fragment without a view still gets `onResume`, so I call the helper there only when `view` is not null. Callers are unaffected: `CompleteCourseAction` builds the fragment with its empty constructor, and that constructor stays as it is. `onAnimatedBackEnd` keeps its handling of `shown`, because only the visibility of the button is at stake.

A test should create the fragment with `isCompleted` false, pause it, set the value to true, resume it, and expect a visible button whose alpha reaches 1. A second test should make the reverse change and expect the button to be `GONE`. A third should open the alert on a completed course and check that alpha is 1 straight after the first resume, which pins down that normal opening does not animate.

@@ -5,6 +5,9 @@
  * sends ALERT_OPEN_CERTIFICATE to the presenter's view if the flag is set, then clears it. The
  * flag lives on the presenter, so it must be set before back() and is read only after the
  * animation.
+ *
+ * The certificate button is matched to the presenter when the view is made and again on every
+ * resume. If it becomes available while the alert is already open, it fades in.
  */
 package com.alvatra.views.impl.fragments
 
@@ -64,14 +67,38 @@
                 baseActivity!!.back()
             }
 
-            // isCompleted is read once here, so the button does not follow later changes to it
-            // until the view is made again.
-            binding.bCert.isVisible = (presenter as AlertCompleteCoursePresenterImpl).isCompleted
+            // The first state is set at once, without a fade. onResume picks up later changes to
+            // isCompleted.
+            updateCertificateButton(animate = false)
 
             return super.onCreateView(inflater, container, savedInstanceState)
         }
         Errors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The course may have been completed while the fragment was paused. Without a view there is
+        // no binding to update.
+        if (view != null) updateCertificateButton(animate = true)
+    }
+
+    /**
+     * Shows the certificate button if the presenter reports the course as completed, and hides it
+     * otherwise. With [animate] set, a button that was hidden until now fades in.
+     */
+    private fun updateCertificateButton(animate: Boolean) {
+        val button = binding.bCert
+        val wasVisible = button.isVisible
+        val isCompleted = (presenter as AlertCompleteCoursePresenterImpl).isCompleted
+        button.isVisible = isCompleted
+
+        // A button that was already visible is left alone, so a fade still running can finish.
+        if (!animate || !isCompleted || wasVisible) return
+        button.animate().cancel()
+        button.alpha = 0f
+        button.animate().alpha(1f).setDuration(CERTIFICATE_FADE_MS).start()
     }
 
     override fun onAnimatedBackEnd() {
@@ -81,4 +108,9 @@
         // message again.
         impl.shown = false
     }
+
+    private companion object {
+        // Length of the certificate button's fade, in milliseconds
+        const val CERTIFICATE_FADE_MS = 200L
+    }
 }
